When a reply is parsed in InfoEquipmentCustDetail.convStringToItem, every scalar, list and SLA line spells out the same present-and-not-null test in full, naming its JSON key three times. The lines are hard to read, and one mistyped key would silently give a wrong default. State the rule once, keeping every parsed value and default exactly as it is today.

The parsing code has eight assignments that all ask the same question: does the key exist, and is its value something other than JSON null? Each one answers it inline with has, then isNull, then getString, so each writes its JsonKey constant three times. What really differs between the lines, namely the key, the fallback and the converter, is buried in the middle. The danger is a copy slip: if the errtrace line tested the msg key, it would still compile, and it would quietly return an empty string whenever msg was absent.

The eight lines fall into two shapes. The four scalars and the SLA entry want either the text under a key or a fixed fallback string. The three lists want either a converted list or null. I therefore want one small presence test that takes a JsonKey, and a text reader built on top of it that takes the fallback. The scalars and SLA use the reader, while the lists use the test directly and keep their own conditional. I could push the lists through the reader with a null fallback, but that would hand null to each convStringToList, and how those methods treat null would still have to be checked. Keeping the conditional means they are never called for a missing key, just as now.

JSONObject.optString with a default looks like a shorter route, but its handling of an explicit JSON null is not something I want to rely on here, since it can differ from the isNull test. Keeping has, isNull and getString in the same order avoids that question. The job lists just below use AppUtility.hasFieldValue for their presence check. That may apply a different rule, so I leave them alone instead of assuming the two tests agree.

Take the input {"status":"0","msg":null}. Today status becomes "0", msg becomes "" because isNull is true, code and errtrace become "" because has is false, the three lists become null, and ItemSlaInfo.convStringToItem receives "". With the shared test every one of those results is the same. For {} the status is "-1" both before and after. These defaults matter: the equipment list screen calls equalsIgnoreCase on getStatus() straight after parsing, and on getMsg() when the status is "-2", so neither may turn into null.

The reader has to declare JSONException, because getString can throw it, and the exception then leaves the assignment just as it does from the inline call. Both helpers can stay private, so nothing changes for callers. A test should pin down each key in three states, absent, JSON null and holding a value, checking "-1" for status, "" for code, msg and errtrace, and null for the lists. Giving every scalar a distinct value in one input would also catch any key that ends up paired with the wrong setter.

@@ -112,20 +112,20 @@
 				itemInfo = new InfoEquipmentCustDetail();
 				// Each scalar is read only when its key is present and not JSON null. Otherwise it
 				// gets a default: "-1" for status and "" for the other three.
-				itemInfo.setStatus( (jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1"));
-				itemInfo.setCode( (jsonObj.has(JsonKey.code.name()) && !jsonObj.isNull(JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : ""));
-				itemInfo.setMsg( (jsonObj.has(JsonKey.msg.name()) && !jsonObj.isNull(JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : ""));
-				itemInfo.setErrtrace( (jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : ""));
+				itemInfo.setStatus(getStringOrDefault(jsonObj, JsonKey.status, "-1"));
+				itemInfo.setCode(getStringOrDefault(jsonObj, JsonKey.code, ""));
+				itemInfo.setMsg(getStringOrDefault(jsonObj, JsonKey.msg, ""));
+				itemInfo.setErrtrace(getStringOrDefault(jsonObj, JsonKey.errtrace, ""));
 				
 				// A missing or null list key leaves that list null rather than empty, so callers
 				// of the list getters must check for null.
-				itemInfo.setLstItemEquInfo( (jsonObj.has(JsonKey.equ_info.name()) && !jsonObj.isNull(JsonKey.equ_info.name()) ? ItemEquInfo.convStringToList(jsonObj.getString(JsonKey.equ_info.name())) : null));
-				itemInfo.setLstItemCustInfos( (jsonObj.has(JsonKey.cust_infos.name()) && !jsonObj.isNull(JsonKey.cust_infos.name()) ? ItemCustInfos.convStringToList(jsonObj.getString(JsonKey.cust_infos.name())) : null));
-				itemInfo.setLstItemCustAddressList( (jsonObj.has(JsonKey.address_list.name()) && !jsonObj.isNull(JsonKey.address_list.name()) ? ItemCustAddressList.convStringToList(jsonObj.getString(JsonKey.address_list.name())) : null));
+				itemInfo.setLstItemEquInfo(hasNonNull(jsonObj, JsonKey.equ_info) ? ItemEquInfo.convStringToList(jsonObj.getString(JsonKey.equ_info.name())) : null);
+				itemInfo.setLstItemCustInfos(hasNonNull(jsonObj, JsonKey.cust_infos) ? ItemCustInfos.convStringToList(jsonObj.getString(JsonKey.cust_infos.name())) : null);
+				itemInfo.setLstItemCustAddressList(hasNonNull(jsonObj, JsonKey.address_list) ? ItemCustAddressList.convStringToList(jsonObj.getString(JsonKey.address_list.name())) : null);
 				// Unlike the lists, a missing sla_info still calls ItemSlaInfo.convStringToItem,
 				// passing the empty string. The stored value is whatever that method returns for
 				// empty text.
-				itemInfo.setItemSlaInfo(ItemSlaInfo.convStringToItem(jsonObj.has(JsonKey.sla_info.name()) && !jsonObj.isNull(JsonKey.sla_info.name())? jsonObj.getString(JsonKey.sla_info.name())  : ""));
+				itemInfo.setItemSlaInfo(ItemSlaInfo.convStringToItem(getStringOrDefault(jsonObj, JsonKey.sla_info, "")));
 				
 				// The job lists use AppUtility.hasFieldValue as their presence check. When it
 				// fails, the setter is never called and the field keeps its null initializer.
@@ -163,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasNonNull(JSONObject jsonObj, JsonKey key)
+	{
+		return jsonObj.has(key.name()) && !jsonObj.isNull(key.name());
+	}
+	
+	/**
+	 * Returns the text under the key, or strDefault when the key is missing or JSON null.
+	 */
+	private static String getStringOrDefault(JSONObject jsonObj, JsonKey key, String strDefault) throws JSONException
+	{
+		return hasNonNull(jsonObj, key) ? jsonObj.getString(key.name()) : strDefault;
+	}
+
 	public String getCode() {
 		return strCode;
 	}
